The words database copied from the assets is never checked once it has been written. Existing files are compared against the expected MD5 before use. A freshly copied file, whether from first install, a failed check or an upgrade, goes into use unverified. If the copy is incomplete, or the bundled asset does not match the expected hash, the app reads a bad database until the next launch. It then deletes and recopies it, possibly on every launch. The copy should only take the database's place once it is known to match, and a mismatch should be reported as a failure.

Today `copyFromAssets()` first calls `deleteDatabaseFile()`. It then opens the asset and streams it straight into a `FileOutputStream` on `databasePath`, closing both streams in nested finally blocks. Nothing after the copy looks at the result. The only MD5 comparison lives at the top of `prepareDatabase()`, and it runs only on a file that already existed when preparation started. So the check guards the file left from earlier runs, never the one this run writes.

This matters on every path that copies. When the file is missing or fails its check, `prepareDatabase()` calls `getReadableDatabase()`, `close()` and `copyFromAssets()`, and then the caller goes on to `openDatabase()` against whatever was written. In `onUpgrade()` the copy is followed by `checkIntegrity(db)`, but the hash is still never compared. Take two cases. First, the asset is bundled with contents whose hash differs from `WordDatabaseConstants.DATABASE_MD5`. Today the copy succeeds, the app runs on it, and the next launch logs "integrity check failed" and recopies, over and over. Second, the copy is cut short. Today a truncated file sits at `databasePath` and is opened read-only as though it were valid.

I want the copy to land in a temporary file next to the database, named `databasePath` plus a ".tmp" suffix. Once the streams are closed I hash that file with `AppUtils.md5`, the same helper `prepareDatabase()` already uses with a path string. I compare the result against `DATABASE_MD5`, and only on a match rename it onto `databasePath`. A mismatch throws an `IOException` naming the computed hash. A failed `renameTo` throws an `IOException` too.

I could instead keep writing in place and then hash `databasePath` afterwards, deleting it on mismatch. That would also catch the bad hash, but the database path would still hold a half-written or wrong file for a while. The temporary file means the real path only ever holds a verified copy or nothing. I also considered moving the check into `prepareDatabase()` after its call to `copyFromAssets()`. That would leave `onUpgrade()` unverified, whereas doing it inside `copyFromAssets()` covers both callers.

Cleanup of the temporary file fits best in `deleteDatabaseFile()`. I make it delete both the database and the temporary file through a small static `deleteFile(String)` helper. `copyFromAssets()` starts by calling it, so a leftover temporary file from an interrupted run is cleared before a new copy. The catch block in `prepareDatabase()` and the one in `onUpgrade()` both call it on failure, so a copy that throws midway or fails the hash leaves nothing behind. I keep the initial delete of the real file, so a failed copy still ends with no database rather than the old one. That matches the existing comment in `prepareDatabase()`, which I extend to mention that no temporary file remains either.

Caller-visible effects: `prepareDatabase()` already turns any `IOException` from copying into an `SQLException` carrying its message. A hash mismatch now surfaces from it as an `SQLException` whose message reads "copied database md5 mismatch: " followed by the computed hash. A failed rename gives "failed to move copied database into place". In `onUpgrade()` the same failures are caught by the existing handler, logged, and the files deleted. Successful copies behave exactly as before apart from the brief extra file. The constructor is unchanged, so `DatabaseManager` keeps constructing the helper the same way.

Edge cases: `AppUtils.md5` itself may throw `IOException`, which simply propagates like any copy failure. `renameTo` onto a path that was just deleted should succeed on Android. If it does not, the temporary file is removed before throwing. The header comment describing the install also needs to say that the copy is verified before it replaces the database.

A test should pin down three things. A matching asset ends up at `databasePath` with no ".tmp" file left. An asset whose hash differs makes `prepareDatabase()` throw `SQLException`, with neither file present afterwards. A stale ".tmp" file present before preparation is gone after a successful copy.

@@ -2,6 +2,8 @@
  * Installs the prebuilt words database by copying it from the app assets into the standard
  * database directory, then opens it read-only. prepareDatabase() hashes any existing file and
  * recopies the asset when the file is missing, cannot be hashed or differs from the expected MD5.
+ * Every copy is written to a temporary file beside the database and only renamed into place once
+ * its own MD5 matches; otherwise copying fails and both files are removed.
  * openDatabase() never creates the file, so it relies on that step having run. A version increase
  * triggers onUpgrade(), which also recopies the asset.
  */
@@ -21,6 +23,8 @@
 
 final class WordsDatabaseHelper extends BaseDatabaseHelper
 {
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	
 	private final Context context;
 	private final String databaseName;
 	private final String databasePath;
@@ -45,9 +49,11 @@
 				WordDatabaseConstants.DATABASE_FOLDER + databaseName
 			);
 		
+		final File temporaryFile = new File(databasePath + TEMPORARY_SUFFIX);
+		
 		try {
 			OutputStream outputStream =
-				new FileOutputStream(databasePath);
+				new FileOutputStream(temporaryFile);
 			
 			// The nested finally blocks close the output and then the input stream, even when
 			// copying throws.
@@ -59,11 +65,29 @@
 		} finally {
 			inputStream.close();
 		}
+		
+		// The copy only replaces the database once its hash matches the expected MD5.
+		final String copiedMD5 = AppUtils.md5(temporaryFile.getPath());
+		if (!copiedMD5.equals(WordDatabaseConstants.DATABASE_MD5)) {
+			temporaryFile.delete();
+			throw new IOException("copied database md5 mismatch: " + copiedMD5);
+		}
+		
+		if (!temporaryFile.renameTo(new File(databasePath))) {
+			temporaryFile.delete();
+			throw new IOException("failed to move copied database into place");
+		}
 	}	
 	
 	private void deleteDatabaseFile()
 	{
-		final File file = new File(databasePath);
+		deleteFile(databasePath);
+		deleteFile(databasePath + TEMPORARY_SUFFIX);
+	}
+	
+	private static void deleteFile(final String path)
+	{
+		final File file = new File(path);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -106,8 +130,9 @@
 			}
 		} catch (final IOException e) {
 			Log.w(WordDatabaseConstants.LOG_TAG, "createDatabase >> database copying failed, removing corrup database");
-			// A failed copy leaves no partial file behind, and the IOException's message is
-			// rethrown as SQLException.
+			// A failed copy, including one whose MD5 does not match, leaves neither a partial
+			// database nor a temporary file behind, and the IOException's message is rethrown as
+			// SQLException.
 			deleteDatabaseFile();
 			
 			throw new SQLException(e.getMessage());
